The referral reward details list can only show everything it has been given. Once the record list grows, there is no way to narrow it to the entries a user is looking for, such as rows whose title or description mentions a certain reward. The `type` value that every caller passes to `addData` is also silently thrown away, so it cannot be used for anything. The adapter should be able to show a subset of its rows by type and by a case-insensitive keyword. The full data must be kept so the filter can be changed or cleared without reloading. Existing callers that never filter must see exactly what they see today.

The adapter keeps one `ArrayList` of private `itemData` records. `addData` appends to it and `clearData` empties it. `getCount`, `getItem` and `getView` all index that same list by position. `addData` takes six arguments, but the `int type` argument is never stored: `itemData` has no field for it, and the method body copies only the icon, title, money, content and time. So the adapter has no means of telling rows apart except by their text, and there is no way to show anything other than the full list.

Filtering is a natural next step for a details screen like this. The data arrives from the server in one batch. The activity clears the adapter, adds every record with an add or less icon, and passes `1` as the type for both. A user who wants to find, say, every row whose title or description mentions a particular reward has to scroll the whole list. Keeping the type also makes it usable as a filter key later, even though today's caller sends the same value for every row.

I want the filter to live in the adapter, not the activity. The activity rebuilds the adapter's contents on each load through `clearData` and `addData`. If the activity did the filtering, it would have to keep its own copy of the server response and re-feed the adapter each time the filter changed. That duplicates what the adapter already holds. Inside the adapter, I can keep the full list and a visible list side by side. `mList` becomes the visible list, so `getCount`, `getItem`, `getItemId` and `getView` go on indexing it directly and need no change. A new `mAllList` holds every row in insertion order.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. That framework runs `performFiltering` on a background thread and is built around one `CharSequence` constraint. Here the data set is small and already in memory, and the filter has two parts, a type and a keyword, which would have to be packed into one string. A plain `setFilter(int type, String keyword)` that rebuilds the visible list synchronously is simpler and fits the adapter's existing plain-method style.

For the type part, I need a value meaning "any type". The caller uses `1`. I don't know what other values the server or future callers might use, so I pick `-1` as a public `TYPE_ALL` constant, which is unlikely to collide. For the keyword, `null` or a blank string means no keyword. Otherwise the trimmed keyword is lower-cased once with `Locale.getDefault()` and checked against the lower-cased title and content with `contains`. For Chinese text, lower-casing changes nothing, and for any Latin letters it makes the match case-insensitive. Title and content come straight from the response object, so either might be null. The helper `containsKeyword` therefore treats a null value as not matching rather than throwing.

Both `addData` and the rebuild must apply the same test, so the check sits in one private `matches` method. `addData` appends to `mAllList` unconditionally and to `mList` only when the row passes. This means rows added while a filter is active appear or stay hidden correctly, without a rebuild. `clearData` now empties both lists. It deliberately leaves the filter settings alone, so when the activity reloads, the user's current filter still applies to the fresh data. `clearFilter` is a short way back to `TYPE_ALL` with no keyword. `getTotalCount` reports the unfiltered size, so a screen can say how many of how many rows are showing.

The file's existing contract is that `addData` and `clearData` do not refresh, and the caller calls `notifyDataSetChanged`. I keep that for both, and the comment above `addData` stays true and gains a note about the filter. `setFilter`, however, is only ever called to change what is on screen. Making every caller remember a follow-up refresh would just invite stale lists, so `setFilter` calls `notifyDataSetChanged` itself, and its comment says so. The comment on the list field and the file header both describe a single insertion-ordered list indexed by position. I rewrite them to describe the two lists and which one positions refer to.

Here are two rows as the current caller builds them: A with type `1`, title "邀请奖励", content "好友注册"; and B with type `1`, title "提现", content "提现到账". Today `getCount` returns 2 and there is nothing more to ask. After the change, with no filter ever set, `matches` returns true for both: the type is `TYPE_ALL` and the keyword is null. So `getCount` is still 2 and the positions are unchanged. After `setFilter(TYPE_ALL, " 提现 ")`, the keyword is trimmed to "提现". Only B matches, so `getCount` is 1, position 0 is B, and `getTotalCount` is 2. After `setFilter(2, null)`, neither row matches because both carry type `1`, so `getCount` is 0. `clearFilter` brings both back.

`getItemId` returns the position. With filtering, that is the position in the visible list. The list uses no stable ids (the `BaseAdapter` default is false), so this is consistent with what `getView` binds. A keyword that is only whitespace is treated as no keyword, so typing spaces into a search box does not empty the list. Money is not searched, because it is a formatted number and searching it would produce surprising partial matches. Time is not searched either.

Tests should check these points:
- Without any `setFilter` call, the counts and the order of rows match insertion order exactly.
- A keyword matches the title or the content, regardless of Latin case.
- A null title or content neither throws nor matches.
- The type filter excludes rows of other types.
- Rows added after `setFilter` respect the active filter.
- `clearData` followed by new `addData` calls keeps the filter.
- `getTotalCount` keeps counting hidden rows.

The existing caller compiles and behaves as before, since the `addData` signature is untouched and the new state defaults to showing everything.

@@ -1,6 +1,7 @@
 /*
  * List adapter for referral reward details. Each row pairs an icon resource with title, amount,
- * description and time strings. Rows are stored as private itemData records in insertion order.
+ * description and time strings. Rows are stored as private itemData records in insertion order,
+ * and an optional filter on type and keyword decides which of them the list shows.
  * getView binds them through a ViewHolder kept in each row's tag, so recycled rows skip the child
  * lookups.
  */
@@ -18,23 +19,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //拉新奖励明细
 public class daili_details_adapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     /**
-     * Backing list in the order addData was called; list positions index it directly.
+     * All rows in the order addData was called, whatever the current filter.
+     */
+    private List<itemData> mAllList;
+    /**
+     * Rows that pass the current filter, in the same order as mAllList; list positions index it
+     * directly.
      */
     private List<itemData> mList;
 
+    /**
+     * Passed as the type to setFilter to accept rows of every type.
+     */
+    public static final int TYPE_ALL = -1;
+
+    private int mFilterType = TYPE_ALL;
+    // null means no keyword; otherwise already trimmed and lower-cased
+    private String mKeyword = null;
+
     public daili_details_adapter(Context context) {
+        mAllList = new ArrayList<>();
         mList = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
     }
 
     private class itemData {
         public int images;//图标资源
+        public int type;
         public String title;
         public String money;
         public String content;
@@ -42,7 +60,8 @@
     }
 
     /**
-     * addData 和 clearData 不刷新列表，调用方需调用 notifyDataSetChanged
+     * addData 和 clearData 不刷新列表，调用方需调用 notifyDataSetChanged。
+     * 新加的行按当前筛选条件决定是否显示；clearData 保留筛选条件。
      */
     public void addData(int images, String title, String money, String content, int type, String time) {
         itemData data = new itemData();
@@ -51,11 +70,61 @@
         data.money = money;
         data.content = content;
         data.time = time;
-        mList.add(data);
+        data.type = type;
+        mAllList.add(data);
+        if (matches(data)) {
+            mList.add(data);
+        }
     }
 
     public void clearData() {
+        mAllList.clear();
         mList.clear();
+    }
+
+    /**
+     * 按类型和关键字筛选列表，并立即刷新。type 为 TYPE_ALL 时不限类型；keyword 为 null 或空白时不限关键字，
+     * 否则只显示标题或说明中包含该关键字（不区分大小写）的行。
+     */
+    public void setFilter(int type, String keyword) {
+        mFilterType = type;
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        mList.clear();
+        for (itemData data : mAllList) {
+            if (matches(data)) {
+                mList.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(TYPE_ALL, null);
+    }
+
+    /**
+     * 不计筛选的总行数
+     */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
+    private boolean matches(itemData data) {
+        if (mFilterType != TYPE_ALL && data.type != mFilterType) {
+            return false;
+        }
+        if (mKeyword == null) {
+            return true;
+        }
+        return containsKeyword(data.title) || containsKeyword(data.content);
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
